LinkIdConstraint re-decides what its operator means on every check. Each search step and each path query runs the same six-way switch and passes the operator, set, map and both bounds back in. The constructor has a parallel switch that must stay in step with it. An operator other than EQ, NE, GT, GE, LT or LE falls into the NE branches and fails with a NullPointerException, either while the constraint is built or later in the middle of a search. The test should be settled once, when the constraint is built, and an unsupported operator should be refused there with a clear error. The six supported operators must give exactly the answers they give today.

The constructor works out its state in two passes. First a switch creates `idSet` for EQ and NE only. Then a loop over `ids` runs a second switch on every element. GT and GE raise `minId` to the largest id, LT and LE lower `maxId` to the smallest, and the `default` branch adds the internal id to `idSet`. Every later check calls the static `isIdValid` with the link id plus the operator, the set, the map, `minId` and `maxId`, and that method runs a third switch on the operator. It does this on every call: from `isNextNodeSatisfied` during the search, and from `isValid`, `getInvalidPathSegments`, `isStartRestricted` and `isEndRestricted` once a path exists.

Two things about this shape bother me. First, the operator never changes after construction, yet the hottest call, the per-step check in `isNextNodeSatisfied`, dispatches on it every time and passes six arguments to get one boolean. Second, the `default` branches in both switches quietly stand for NE. In the constructor, `default` calls `idSet.add`, but `idSet` is only created for EQ and NE. If the enum holds or ever gains another constant, building a constraint with that operator and a non-empty list throws a NullPointerException from the constructor. With an empty list, construction succeeds, and the first `isIdValid` call hits `set.contains` on a null set deep inside a search. Neither failure says what went wrong.

What I want is to resolve the operator once. The constructor keeps the per-operator state it builds today. It then picks a small test object that knows only what its operator needs, and every instance check asks that object about one internal link id. Anything outside the six supported operators is refused at construction with an IllegalArgumentException that names the operator. The static `isIdValid` stays as it is. It is public and static, so code elsewhere in the package may call it with pieces it holds itself. Changing its dispatch, or making its `default` throw, could change answers for such a caller, and the task does not ask for that.

The test type is a private static abstract class `LinkTest` with one method, `accepts(int linkId)`, and two concrete forms. `MembershipTest` holds the set and the membership it wants: true for EQ, false for NE. It passes when `set.contains(linkId) == wantMember`. That is exactly `set.contains(linkId)` for EQ and `!set.contains(linkId)` for NE. `BoundTest` holds the map, one bound, and two flags: whether the bound is a lower or an upper bound, and whether it is inclusive. It reads the external id into a long and compares with `>`, `>=`, `<` or `<=` as the flags say. A factory, `createLinkTest`, maps the six operators onto these forms and throws for anything else. GT uses `minId`, exclusive; GE uses `minId`, inclusive; LT uses `maxId`, exclusive; LE uses `maxId`, inclusive. Those are the same comparisons the static switch makes, on the same fields.

I considered smaller fixes. One is to give `isIdValid` an explicit NE case and a throwing `default`. That turns the late NullPointerException into an exception with a message. But it still dispatches on every step, still leaves the constructor and the checks with separate switches to keep in agreement, and changes the static method's behaviour for anyone who calls it directly. Another option is to put the behaviour on `NumberComparisonOperator` itself. That enum is defined elsewhere and is probably shared with other constraints, so teaching it about link sets and external-id maps belongs in neither place. A third option is to precompute a validity flag for every internal link id. That would need a way to enumerate all link ids, and the map is used here only for single lookups, so I leave that alone.

The constructor becomes a single switch with one case group per operator family, each with its own loop over `ids`. EQ and NE build `idSet` and add `idMap.getInternalId(ids[i])` for each id, in list order as before. GT and GE fold the list into `minId` with the same `ids[i] > minId ? ids[i] : minId` step. LT and LE fold it into `maxId` with the mirrored step. The `default` throws. After the switch the constructor stores `createLinkTest(comparisonOperator, idSet, idMap, minId, maxId)` in a new `linkTest` field. The old comment describing EQ falling through to NE no longer fits, because the fall-through now only groups two cases that share a body. I replace it with a short note saying each family keeps only what its test reads and that other operators are refused. The example comments about {5, 9} move into the matching cases, unchanged in substance.

For the supported operators, construction does the same work in the same order. For range operators the old loop also ran the second switch for every id, but its `default` never ran, so the results match. The getters `getIdSet`, `getMinId`, `getMaxId`, `getComparisonOperator` and `getIdMap` return the same values as before. `idSet` still stays null for the range operators, which matches the field comment, and that comment stays true.

An example with GT over ids {5, 9}: `minId` becomes 9 either way. Take a link whose external id is 7. Today `isIdValid` reaches `case GT` and evaluates `7 > 9`, which is false, so `isNextNodeSatisfied` is false. With the new lines, the `BoundTest` built with bound 9, lower, exclusive also evaluates `7 > 9` and returns false. A link with external id 9 fails GT under both versions and passes GE under both, because GE builds the same bound with the inclusive flag and the old `case GE` uses `>=`.

A second example is LE with an empty list. `maxId` stays at `Long.MAX_VALUE`, and both versions test `externalId <= Long.MAX_VALUE`, which passes every link. The same holds for NE with an empty list: the set is empty, `contains` is false, and `false == false` passes every link, just as `!set.contains` does today. EQ with an empty list rejects every link in both versions.

The path methods change only in how each link is asked about. `isValid` still returns false at the first failing link and true for depth zero. `getInvalidPathSegments` keeps its run tracking, its null return for a null path, and its end-exclusive ranges. For validity ok, bad, bad, ok, bad it still yields (1, 3) and (4, 5), because only the predicate call changes. `isStartRestricted` still tests link `i`, and `isEndRestricted` still tests link `i-1`. ContractionHierarchyNetworkAnalyst builds the constraint from an operator, ids and its link id map, then calls these two methods with `low` and `high`. FlatNetworkAnalyst builds one and holds it as a `Constraint`. The constructor signature and these methods are unchanged, so both keep compiling and get the same answers.

Two comments need mending. The class header says the static `isIdValid` performs every test, and that is no longer how the instance checks work. It should now say that the operator is resolved once into a link test shared by all five checks, that the static method keeps the same rule for direct callers, and that unsupported operators are refused when the constraint is built. The `isIdValid` Javadoc should also say that its `default` still treats any other operator as NE, which sets it apart from the constructor.

One caller-visible difference remains, and it is the one asked for. Constructing with an operator outside the six now throws IllegalArgumentException immediately, even with an empty id list. Before, it threw a NullPointerException for a non-empty list, or succeeded and failed later on the first check for an empty one. Since such a constraint could never answer a single check, no working caller loses anything.

A test should build one constraint per operator over a small id list and a map with known pairs. For links below, at and above the bound, and for links inside and outside the set, it should assert that `isNextNodeSatisfied`, `isValid`, `isStartRestricted` and `isEndRestricted` agree with the static `isIdValid` called with the getters' values. It should repeat this with empty lists for all six operators, and check the (1, 3), (4, 5) segment case. If the enum has another constant, the test should also assert that construction with it throws IllegalArgumentException, for both an empty and a non-empty list.

@@ -2,9 +2,11 @@
  * Restricts searches and checks paths by comparing each link's id against a fixed list of ids
  * given at construction. EQ and NE test whether the link's internal id is in a set built from the
  * listed external ids. GT, GE, LT and LE collapse the list into one bound and compare the link's
- * external id against it. The static isIdValid performs every test, so the per-step search check,
- * the whole-path check, the invalid-segment scan and the start/end restriction queries all apply
- * the same rule.
+ * external id against it. The operator is resolved once at construction into a single link test,
+ * so the per-step search check, the whole-path check, the invalid-segment scan and the start/end
+ * restriction queries all apply the same rule without dispatching on the operator again. The
+ * static isIdValid keeps that rule for callers that hold the pieces themselves. Operators other
+ * than these six are refused when the constraint is built.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -33,49 +35,57 @@
      * The MIN_VALUE default leaves the lower side open unless GT or GE sets a bound.
      */
     private long minId = Long.MIN_VALUE;
+    /**
+     * The test every check applies, resolved once from the operator and the set or bound above.
+     */
+    private LinkTest linkTest;
 
     LinkIdConstraint(NumberComparisonOperator comparisonOperator, long[] ids, InternalExternalIdMap idMap)
     {
         this.idMap = idMap;
         this.comparisonOperator = comparisonOperator;
-        // EQ falls through to NE, so both share the same set construction.
+        // Each operator keeps only what its test reads: EQ and NE build the set of internal ids,
+        // the range operators fold the list into one bound. Any other operator is refused here
+        // rather than failing later inside a search.
         switch (comparisonOperator)
         {
             case EQ:
             case NE:
-               idSet = new IntHashSet(ids.length);
-        }         
-        for (int i = 0; i < ids.length; i++)
-        {
-            // For GT and GE the largest id becomes the bound: GT over {5, 9} keeps minId 9, so
-            // only links with external id above 9 pass. For LT and LE the smallest wins: LT over
-            // {5, 9} gives maxId 5. An empty list leaves the open defaults.
-            switch (comparisonOperator)
-            {
-                case GT:
-                case GE:
+                idSet = new IntHashSet(ids.length);
+                for (int i = 0; i < ids.length; i++)
+                    idSet.add(idMap.getInternalId(ids[i]));
+                break;
+            case GT:
+            case GE:
+                // The largest id becomes the bound: GT over {5, 9} keeps minId 9, so only links
+                // with external id above 9 pass. An empty list leaves the open default.
+                for (int i = 0; i < ids.length; i++)
                     minId = ids[i] > minId ? ids[i] : minId;
                 break;
-                case LT:
-                case LE:
+            case LT:
+            case LE:
+                // The smallest id wins: LT over {5, 9} gives maxId 5. An empty list leaves the
+                // open default.
+                for (int i = 0; i < ids.length; i++)
                     maxId = ids[i] < maxId ? ids[i] : maxId;
                 break;
-                default:
-                    idSet.add(idMap.getInternalId(ids[i]));
-            }
-        }
+            default:
+                throw new IllegalArgumentException("Unsupported link id operator: " + comparisonOperator);
+        }
+        linkTest = createLinkTest(comparisonOperator, idSet, idMap, minId, maxId);
     }
 
     @Override
     public boolean isNextNodeSatisfied(SearchContext context)
     {
-        return isIdValid(context.getNextLinkId(), comparisonOperator, idSet, idMap, minId, maxId);
+        return linkTest.accepts(context.getNextLinkId());
     }
 
     /**
      * linkId is an internal id. EQ and NE test it against the set directly, while the range
      * operators map it to its external id first, because the bounds were taken from external ids;
-     * the default branch handles NE.
+     * the default branch handles NE, and here also any other operator. The constraint's own checks
+     * go through the test resolved at construction, which makes the same comparisons.
      */
     public static boolean isIdValid(int linkId, NumberComparisonOperator operator, IntHashSet set, InternalExternalIdMap map, 
         long minId, long maxId)
@@ -97,6 +107,87 @@
         }
     }
 
+    /**
+     * One link test, chosen at construction so that checks do not dispatch on the operator again.
+     */
+    private static abstract class LinkTest
+    {
+        abstract boolean accepts(int linkId);
+    }
+
+    /**
+     * EQ and NE: a link passes when its membership in the set of internal ids is the wanted one,
+     * true for EQ and false for NE.
+     */
+    private static final class MembershipTest extends LinkTest
+    {
+        private final IntHashSet set;
+        private final boolean wantMember;
+
+        MembershipTest(IntHashSet set, boolean wantMember)
+        {
+            this.set = set;
+            this.wantMember = wantMember;
+        }
+
+        @Override
+        boolean accepts(int linkId)
+        {
+            return set.contains(linkId) == wantMember;
+        }
+    }
+
+    /**
+     * GT, GE, LT and LE: a link passes when its external id lies on the allowed side of the bound,
+     * the bound itself included for GE and LE.
+     */
+    private static final class BoundTest extends LinkTest
+    {
+        private final InternalExternalIdMap map;
+        private final long bound;
+        private final boolean lowerBound;
+        private final boolean inclusive;
+
+        BoundTest(InternalExternalIdMap map, long bound, boolean lowerBound, boolean inclusive)
+        {
+            this.map = map;
+            this.bound = bound;
+            this.lowerBound = lowerBound;
+            this.inclusive = inclusive;
+        }
+
+        @Override
+        boolean accepts(int linkId)
+        {
+            long externalId = map.getExternalId(linkId);
+            if (lowerBound)
+                return inclusive ? externalId >= bound : externalId > bound;
+            return inclusive ? externalId <= bound : externalId < bound;
+        }
+    }
+
+    private static LinkTest createLinkTest(NumberComparisonOperator operator, IntHashSet set,
+        InternalExternalIdMap map, long minId, long maxId)
+    {
+        switch (operator)
+        {
+            case EQ:
+                return new MembershipTest(set, true);
+            case NE:
+                return new MembershipTest(set, false);
+            case GT:
+                return new BoundTest(map, minId, true, false);
+            case GE:
+                return new BoundTest(map, minId, true, true);
+            case LT:
+                return new BoundTest(map, maxId, false, false);
+            case LE:
+                return new BoundTest(map, maxId, false, true);
+            default:
+                throw new IllegalArgumentException("Unsupported link id operator: " + operator);
+        }
+    }
+
     @Override
     public boolean isCurrNodeRevisitable(SearchContext context)
     {
@@ -130,7 +221,7 @@
         // A path of depth zero has no links to check and counts as valid.
         for (int i = 0; i < path.getDepth(); i++)
         {
-            if (!isIdValid(path.getLinkId(i), comparisonOperator, idSet, idMap, minId, maxId))
+            if (!linkTest.accepts(path.getLinkId(i)))
                 return false;
         }
         return true;
@@ -150,7 +241,7 @@
         int lastInvalid = -1;
         for (int linkIndex = 0; linkIndex < depth; linkIndex++)
         {
-            if (!isIdValid(path.getLinkId(linkIndex), comparisonOperator, idSet, idMap, minId, maxId))
+            if (!linkTest.accepts(path.getLinkId(linkIndex)))
             {
                 if (segmentStart == -1)
                     segmentStart = linkIndex;
@@ -176,7 +267,7 @@
     {
         // The start at position i is restricted when link i, the link leaving that position, fails
         // the test.
-        return !isIdValid(path.getLinkId(i), comparisonOperator, idSet, idMap, minId, maxId);
+        return !linkTest.accepts(path.getLinkId(i));
     }
 
     @Override
@@ -184,6 +275,6 @@
     {
         // The end at position i is restricted when link i-1, the link arriving at that position,
         // fails the test.
-        return !isIdValid(path.getLinkId(i-1), comparisonOperator, idSet, idMap, minId, maxId);
+        return !linkTest.accepts(path.getLinkId(i-1));
     }    
 }
